The semantics of a core text field go stale. When the node is updated, semantics are invalidated only if enabled, password mode or IME options changed, or if the new selection is not collapsed. Typing a character with a plain cursor, replacing the transformed text or offset mapping, or swapping state, manager or focus requester leaves the old semantics in place. Collapsing a selection (2..5 down to 5..5) does not refresh them either. Accessibility services then see outdated text and actions. Any change to an input the node exposes, and any collapse of a selection, should refresh the semantics.

Today update saves four old values from the node: enabled, isPassword, imeOptions and manager. It then copies all nine new inputs onto the node and builds a `changed` flag from those three semantic inputs. It calls LayoutInvalidator.invalidateSemantics when `changed` is true or when `TextRanges.isCollapsed(value.selection)` is false for the new value. The manager is saved only for the listener reinstall at the end, not for invalidation.

That leaves two gaps. The first is that the text-bearing inputs never take part in the decision. transformedText, value and offsetMapping are copied onto the node but never compared. Take a value with text "a" and cursor 1..1 that becomes text "ab" with cursor 2..2, everything else equal. Enabled, isPassword and imeOptions are unchanged, and 2..2 is collapsed, so nothing is invalidated. Whatever the node last reported as its text and selection stays as it was. The same holds when state, manager or focusRequester are replaced.

The second gap is an asymmetry in the selection rule. The rule looks only at the new selection. Going from a cursor at 2..2 to a selection 2..5 invalidates, because 2..5 is not collapsed. Going back from 2..5 to 5..5 does not, because 5..5 is collapsed and no flag changed. Selection-dependent semantics computed while the range was 2..5 would then outlive the selection. That is exactly the case where stale actions are most misleading.

I want the decision to cover every input the node holds, compared the same way equals already compares them. transformedText, value and offsetMapping use equals. state and manager use identity. imeOptions and focusRequester go through Checks.areEqual. Reusing the element's own notion of equality keeps the two consistent: an input counts as changed for invalidation exactly when it would make two elements unequal.

There are two ways to build this. The present shape saves each old field into a local before overwriting, so I could add five more saved locals and extend the boolean expression. That means nine saved locals and a long condition buried in update. The cleaner option is to run the comparison before anything is overwritten, because at that moment the node still holds the previous inputs. A private helper on the element can compare `this` against the node field by field and return whether anything differs. It needs no saved copies, and the grouping and comments can explain why each group matters.

The helper checks three groups. The first is the flags and IME options, as before. The second is transformedText, value and offsetMapping, which decide the reported text and selection range. The third is state, manager and focusRequester. It returns as soon as one group differs. Because the node already holds the previous inputs, the helper has to be called first thing in update, and the comment there says so.

update still needs two facts about the old node after the copy. One is the previous manager, for the listener reinstall, and that stays as it is. The other is whether the previous selection was collapsed. I read it as `TextRanges.isCollapsed(semanticsNode.value.selection)` before the copy and keep it in `wasCollapsed`. The invalidation condition then becomes `changed`, or the new selection is not collapsed, or the old one was not.

When value changes, the value comparison already catches a collapse, provided Scroll's equals includes the selection, which it probably does. I still keep the explicit `wasCollapsed` check, so the collapse case does not depend on how value equality treats the selection. It also keeps the rule symmetric with the existing one: a non-collapsed selection before or after the update refreshes semantics, just as a non-collapsed selection after it always did.

The existing rule stays. A non-collapsed selection still invalidates on every update even when nothing else changed. I do not narrow it, because something other than these nine inputs may rely on that refresh, and the task does not ask for fewer invalidations. The comment above the condition needs rewording. It now has to describe the old-selection half too, with an example: 2..5 triggers, collapsing 2..5 to 5..5 triggers, and a cursor staying at 5..5 does not.

Redoing the two examples under the new lines: "a" at 1..1 becoming "ab" at 2..2 gives `changed` true through the value comparison, so semantics are invalidated where they were not before. A selection 2..5 becoming 5..5 gives `wasCollapsed` false, and `changed` is true as well through value, so it is invalidated where it was not before. A cursor at 5..5 with all nine inputs identical gives `changed` false, `wasCollapsed` true and a collapsed new selection, so there is no invalidation, same as today.

One consequence is that a manager swap now also invalidates semantics, besides reinstalling the listener. That seems right: actions the node reports probably reach the manager, and a node pointing at a new manager should re-describe itself. The listener logic itself is unchanged. It still compares managers by reference and installs a new listener only on a change.

If the surrounding framework calls update only when the new element differs from the old one, the effect is that any real change now refreshes semantics. That is the intent. The helper still earns its place because the existing comment says update can run when nothing changed, and then it avoids a needless invalidation. The extra cost while typing is one semantics invalidation per keystroke. This is unavoidable if the reported text is to follow the field.

Nothing changes for callers: the constructor, create, equals, hashCode and toString are untouched, and the class header comment gets updated to describe the wider invalidation. Tests should pin down several cases. A text change with a collapsed cursor invalidates. A collapse from 2..5 to 5..5 invalidates. A change to only offsetMapping, only focusRequester, or only the manager instance invalidates. An update with all inputs equal and a collapsed cursor does not. An unchanged non-collapsed selection still invalidates. A manager swap still installs a new listener.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the semantics node of a core text field. create makes a node holding all nine
  * inputs and installs a listener on the selection manager that captures that node. update copies
- * new inputs onto an existing node and invalidates its semantics when enabled, password mode or
- * IME options changed, or when the selection is not collapsed. It reinstalls the listener only
- * when the manager instance changed. equals and hashCode cover the same nine inputs.
+ * new inputs onto an existing node and invalidates its semantics when any of the nine inputs
+ * differs from what the node held (enabled, password mode, IME options, transformed text, value
+ * with its selection, offset mapping, state, manager or focus requester), or when the selection
+ * is or was not collapsed. It reinstalls the listener only when the manager instance changed.
+ * equals and hashCode cover the same nine inputs.
  */
 package unnamed;
 
@@ -54,11 +56,10 @@
     @Override
     public final void update(ModifierNode node) {
         CoreTextFieldSemanticsNode semanticsNode = (CoreTextFieldSemanticsNode) node;
-        // The old values are saved before they are overwritten, because the invalidation and
-        // listener checks below compare against them.
-        boolean oldEnabled = semanticsNode.enabled;
-        boolean oldPassword = semanticsNode.isPassword;
-        KeyboardConfig oldImeOptions = semanticsNode.imeOptions;
+        // The node still holds the previous inputs here, so the comparison runs before they are
+        // overwritten. The previous selection state and manager are kept for the checks below.
+        boolean changed = semanticsInputsDiffer(semanticsNode);
+        boolean wasCollapsed = TextRanges.isCollapsed(semanticsNode.value.selection);
         FieldSelectionManager oldManager = semanticsNode.manager;
         semanticsNode.transformedText = this.transformedText;
         Scroll value = this.value;
@@ -73,21 +74,36 @@
         KeyboardConfig imeOptions = this.imeOptions;
         semanticsNode.imeOptions = imeOptions;
         semanticsNode.focusRequester = this.focusRequester;
-        boolean changed = false;
-        // IME options are compared by value through Checks.areEqual; enabled and isPassword are
-        // compared as plain booleans.
-        if (enabled != oldEnabled || !Checks.areEqual(imeOptions, oldImeOptions) || this.isPassword != oldPassword) {
-            changed = true;
-        }
-        // A non-collapsed selection invalidates on every update even when nothing else changed.
-        // For example, a selection from 2 to 5 triggers it, while a cursor at 5 to 5 does not.
-        if (changed || !TextRanges.isCollapsed(value.selection)) {
+        // A non-collapsed selection invalidates on every update even when nothing else changed,
+        // and so does a selection that was non-collapsed before this update, so that collapsing
+        // it refreshes the semantics too. For example, a selection from 2 to 5 triggers it, and so
+        // does collapsing 2 to 5 down to 5 to 5, while a cursor that stays at 5 to 5 does not.
+        if (changed || !TextRanges.isCollapsed(value.selection) || !wasCollapsed) {
             LayoutInvalidator.invalidateSemantics(semanticsNode);
         }
         // The managers are compared by reference; the same manager keeps its existing listener.
         if (manager != oldManager) {
             manager.stateListener = new SemanticsNodeLambda(semanticsNode, (byte) 0);
         }
+    }
+
+    /*
+     * Reports whether any input that the node exposes through semantics differs from what the
+     * node holds now. It must run before update copies the new inputs onto the node. Each input
+     * is compared the same way equals compares it.
+     */
+    private boolean semanticsInputsDiffer(CoreTextFieldSemanticsNode node) {
+        // The flags and IME options decide which properties and actions the node reports.
+        if (this.enabled != node.enabled || this.isPassword != node.isPassword || !Checks.areEqual(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        // The text, the selection inside value and the mapping between them decide the reported
+        // text and selection range, so a typed character or a moved cursor counts as a change.
+        if (!this.transformedText.equals(node.transformedText) || !this.value.equals(node.value) || !this.offsetMapping.equals(node.offsetMapping)) {
+            return true;
+        }
+        // state and manager are compared by identity, focusRequester through Checks.areEqual.
+        return this.state != node.state || this.manager != node.manager || !Checks.areEqual(this.focusRequester, node.focusRequester);
     }
 
     @Override
